The bank list can show account and risk figures that belong to another entry. Its rows are identified by TIPO and CODIGO, but the bank details are matched on CODIGO alone, while BANCOS is brought in a second time only to match the full key. Each contact should get the details of its own bank record, with BANCOS taking part once. The Cuenta column is also misleading when account data is missing: it shows the word null or bare dashes. A bank with no account data should show an empty cell, and a partly filled account should leave only the missing part blank. Complete accounts must read as they do now.

The list built by buildBankList is keyed by TIPO and CODIGO, and the ordering given for the CODIGO column uses the same pair. That tells me CODIGO alone is not meant to identify a row. Yet the join that supplies the bank details, the one aliased B, pairs CONTACTOS with BANCOS on CODIGO only. Everything the user reads from the bank record goes through that alias: the four account parts, and the RLIMITE and RACTUAL amounts behind Riesgo Disp.

There is a second join to BANCOS at the end of the method, without an alias, and this one does use TIPO and CODIGO. None of the columns around it read from it. So the correct match is already written down, but it is attached to a copy of the table that supplies no figures, while the copy that supplies them is matched too loosely.

A concrete case shows the effect. Suppose BANCOS has a record for TIPO A, CODIGO 5 with account 1234-5678-90-0123456789, limit 5000.00 and current risk 1200.00, and another for TIPO C, CODIGO 5 with limit 1000.00 and current risk 0.00. For the contact A/5 the present join accepts both records as B, so the list can show 3800.00 or 1000.00 as available risk, or the contact twice. The trailing join does not help, because it only confirms that A/5 has some record of its own. With the full key on the B join, A/5 can only meet its own record, and the figure is 3800.00.

The fix is to give the aliased join the full key and drop the trailing one. I could keep both, but then the second join would repeat exactly what the first already says. I could also keep the unaliased join and point the columns at it, but that means renaming every B column, and other code may look those names up in the rows. Correcting the key on the alias leaves all column names alone.

I do have to think about whether the trailing join acts as a filter. If addJoin produces an inner join, which I cannot tell from the call, the last join is what keeps out contacts with no bank record under their own TIPO. Both calls use the same method with the same kind of arguments, so the corrected B join filters in the same way. If it produces an outer join instead, neither call filters anything, and a contact without a record simply gets no bank data. Either way, one join on the full key covers what the second was doing. It still has to be checked that nothing elsewhere refers to the unaliased BANCOS in this definition, for example in an added condition.

The Cuenta column has a related fault. It concatenates the four values with dashes whatever they contain. If all four come back as null, the cell reads null-null-null-null, and if they are empty strings it reads as three bare dashes. If only B.DCONTROL is null, 1234, 5678 and 0123456789 give 1234-5678-null-0123456789. None of these is an account, and the first looks like a failure of the program rather than a bank whose details have not been entered.

I want two distinct outcomes there. With no part filled in, the cell should be empty. With some parts filled in, the dashes should stay, so the example above becomes 1234-5678--0123456789 and the user can see which piece is missing. Hiding a partial account completely would throw away data the user has entered, and skipping the empty part together with its dash would make the remaining numbers look as if they sat in other positions.

That logic is too long for the lambda, so it goes into a small private static method, formatBankAccount, which the column refers to. A part made only of spaces counts as unfilled when deciding whether there is any account, since fixed-width columns may well come back padded. The parts themselves are not trimmed when joined, so a complete account keeps exactly its present text: 1234, 5678, 90 and 0123456789 still give 1234-5678-90-0123456789, the 23 characters the column is sized for.

The subtraction behind Riesgo Disp. stays as it is. It was reading the right columns from a possibly wrong record, and the corrected join is all it needs. The signature of buildBankList does not change, and code that constructs a BankCard and reads its editor, as the existing test does, is not affected. The class comment and the method's Javadoc should say how the records are matched and what an empty account means.

A test should load two BANCOS records with the same CODIGO and different TIPO, and check that each contact appears once with its own account and its own available risk. Further cases should pin the account text for a complete record, for one lacking only B.DCONTROL, and for one with all four parts null or blank, which must give an empty string.

@@ -2,8 +2,9 @@
  * Defines the bank card window and the table definition used to list banks. Each constructor turns
  * on card mode and, when building, first creates the BankCardEditor and then has it lay itself
  * out, so the editor exists before setupEditor uses it. buildBankList reads bank contacts from
- * CONTACTOS, joins their BANCOS rows and derives a formatted account and the available risk. print
- * opens the bank sheet for the current cardKey.
+ * CONTACTOS, joins each one to its own BANCOS row by TIPO and CODIGO, and derives the available
+ * risk and a formatted account, which formatBankAccount leaves empty when the bank has no account
+ * data. print opens the bank sheet for the current cardKey.
  */
 package app.sales;
 
@@ -59,6 +60,10 @@
 	// ƒbuildBankList.........................................................
 	/** Lista de bancos.
 	 *
+	 * <p>Cada contacto se enlaza con su propia ficha de BANCOS por TIPO y CODIGO, de la que
+	 * salen la cuenta y el riesgo disponible. La cuenta queda vacía si el banco no tiene
+	 * ningún dato de cuenta.
+	 *
 	 * @param a La ventana de la aplicación
 	 * @param as Sesión contable
 	 * @return La definición de tabla de bancos
@@ -70,21 +75,49 @@
 		TableDefinition table = new TableDefinition(a, "Bancos", "CONTACTOS", "TIPO,CODIGO", 1);
 		table.addColumn("CODIGO", "Código", as.getLevelLimit(), "TIPO,CODIGO");
 		table.addColumn("NOMBREF", "Nombre", 35, "TIPO,NOMBREF,CODIGO");
-		table.addJoin("CODIGO", "CODIGO", "BANCOS B");
+		// CODIGO alone can repeat under another TIPO, so the bank row is matched by the full key.
+		// Every B column below, and so the account and the risk, comes from this one row.
+		table.addJoin("TIPO,CODIGO", "TIPO,CODIGO", "BANCOS B");
 		table.addHiddenColumn("B.ENTIDAD");
 		table.addHiddenColumn("B.SUCURSAL");
 		table.addHiddenColumn("B.DCONTROL");
 		table.addHiddenColumn("B.NCUENTA");
-		// Joins the four account parts with dashes. For example, 1234, 5678, 90 and 0123456789
-		// give 1234-5678-90-0123456789, which is 23 characters and matches the column width.
-		table.addComputedColumn("Cuenta", 23, (Function<DataRow, Object>) r -> r.getValue("B.ENTIDAD") + "-" + r.getValue("B.SUCURSAL") + "-" + r.getValue("B.DCONTROL") + "-" + r.getValue("B.NCUENTA"));
+		// The text is built from the four B columns above. A complete account is 23 characters,
+		// which matches the column width.
+		table.addComputedColumn("Cuenta", 23, (Function<DataRow, Object>) BankCard::formatBankAccount);
 		table.addHiddenColumn("B.RLIMITE");
 		table.addHiddenColumn("B.RACTUAL");
 		// Available risk is the limit minus the current risk. For example, 5000.00 - 1200.00 =
 		// 3800.00.
 		table.addComputedColumn("Riesgo Disp.", 9, 2, (Function<DataRow, Object>) r -> r.getDecimal("B.RLIMITE").subtract(r.getDecimal("B.RACTUAL")));
-		table.addJoin("TIPO,CODIGO", "TIPO,CODIGO", "BANCOS");
 		return table;
+	}
+
+
+	// ƒformatBankAccount.....................................................
+	/** Cuenta del banco, con sus cuatro partes separadas por guiones.
+	 *
+	 * <p>Una parte sin rellenar deja vacío su hueco entre guiones, para que se vea cuál falta.
+	 *
+	 * @param r Fila de la lista de bancos
+	 * @return La cuenta, o una cadena vacía si no hay ninguna parte rellena
+	 */
+
+	private static String formatBankAccount(DataRow r) {
+		String[] columns = {"B.ENTIDAD", "B.SUCURSAL", "B.DCONTROL", "B.NCUENTA"};
+		String[] parts = new String[columns.length];
+		boolean hasData = false;
+		for (int i = 0; i < columns.length; i++) {
+			Object value = r.getValue(columns[i]);
+			parts[i] = value == null ? "" : value.toString();
+			// A part made only of spaces does not count as account data.
+			if (!parts[i].trim().isEmpty()) {
+				hasData = true;
+			}
+		}
+		// For example, 1234, 5678, 90 and 0123456789 give 1234-5678-90-0123456789. Without the
+		// third part the result is 1234-5678--0123456789.
+		return hasData ? String.join("-", parts) : "";
 	}
 
 
